Every test in the DBConnecter suite picks its own account number on the assumption that accounts never see each other's rows, but nothing actually checks that assumption. Several isolation properties are untested. releaseData might trim other accounts too. Task ids might collide or be replaced across accounts. The largest message id might mix conversations. Writes made from two threads at once might not all be stored. The suite should cover these cases so that a regression in per-account or per-conversation separation fails a test, instead of silently breaking the separation that the other tests depend on.

The suite already covers the behaviour of a single account well. The first test writes 105 notices and three tasks for t001, calls releaseData, and checks that 100 notices and tasks 3 and 2 survive. The paging test shows that writing id 12 twice replaces the stored row. The largest-id test reads 9 and 5 back for t003 and -1 for the never-written t004. The concurrency test runs notice reads and message counts for t005 side by side.

The header comment ends with a promise: each test uses its own account number, so rows written by one test never reach another test's asserts. That promise is exactly what is never tested. The only cross-account check is the -1 for t004, and that only shows that an empty account reads as empty. It does not show that a populated account stays out of another populated one. If DBConnecter ever shared a table or a file between accounts, every test would still pass in isolation but could interfere with the others, depending on order.

I want four new cases, each about separation along one axis, plus small helpers so the cases stay readable.

The first case covers releaseData scope. Accounts t010 and t011 each get the same 105 notices and two tasks: task 1 eleven days before newest and task 2 at newest. Only t010 is released. Afterwards t010 should hold 100 notices and only task 2, just like t001 in the first test. t011 should still hold all 105 notices, with n1 as the last entry at index 104 because notices come back newest first, and both tasks as 2 then 1. If releaseData trimmed by role instead of by account, t011 would also drop to 100 and the assert on 105 would catch it.

The second case covers task ids across accounts. The paging test shows that rewriting id 12 in t002 replaces its row. The open question is whether that replacement is keyed by id alone. t012 stores ids 1 through 5 with titles own1 through own5. t013 then stores id 3 with the title other3, plus id 6. The first page for t012 with "0" must be 5, 4, 3, 2, 1, and index 2 (id 3) must still carry own3. t013's first page must be 6, 3, with other3 at index 1. If the two accounts shared storage, the same call would give 6, 5, 4, 3, 2, 1 for t012, and id 3 would read other3.

The third case covers conversations within one account. The existing test stores one message to s001 and reads 5. I store messages 5 and 8 to s001 and message 3 to s002 for t014, all in one insertMessage call with the same false flag the existing test uses. I expect 8 for s001 and 3 for s002. If the lookup ignored the opposite number, s002 would read 8. I then store message 20 to s001 under t015 and check that t014's s001 still reads 8 while t015's reads 20. This combines account and conversation separation in one place.

I considered also asserting -1 for a conversation that a populated account never had, such as s003 under t014. The only -1 the suite shows is for an account with nothing stored at all. A maximum taken over zero rows of an existing table could plausibly come back as something else, so I leave that case out rather than pin down a value the code gives me no basis for.

The fourth case covers concurrent writes. The existing concurrency test only reads, so it says nothing about two writers. One thread inserts notices 1 through 30 one at a time into t016 while the main thread does the same for t017. I keep the one-slot Throwable array pattern the file already uses and join before asserting. Afterwards each account must hold exactly 30 notices, and t016's newest must be n30. A lost write from interleaving would show up as 29 or fewer, and a write landing in the wrong account as 31 or more.

I use distinct firstId values for every notice in an account on purpose. I don't know whether insertNotice deduplicates by id, and reusing ids would make a count of 30 depend on that. Thirty is also far below the 100 that releaseData keeps, and releaseData is never called in that test, so trimming cannot affect the count.

Building notices is now needed in three places, so the loop from the first test moves into a helper. notice(id, publishTime, content) sets firstId, content and publish time exactly as the loop does now. notices(from, to) builds a LinkedList in which notice i gets publish time i * 1000 and content "n" + i. The first test then calls notices(1, 105) and produces the same 105 beans as before, so its comment about n105 being newest and n1 oldest stays true and all its asserts are unchanged. The notice in the largest-id test also sets lastId, which the helper does not, so I leave that one hand-built.

Messages get a similar helper, message(msgId, oppositeNo). The largest-id test's single hand-built MessageBean switches to message(5, "s001"), which sets the same two fields, so that test still stores and reads 5. Keeping two ways of making the same bean in one file would just be noise.

Account numbers continue the file's scheme from t010 upward, skipping t006 through t009 for headroom. None of them collides with t001 to t005, so the existing tests' data is untouched, which is the property under test anyway.

The header comment needs one more sentence. It currently says each test uses its own account number so rows don't cross. With the new cases, the suite also verifies that claim directly: trimming, task ids, conversations and concurrent writes stay within one account. I keep the existing wording and add that sentence, so the comment describes both the convention and the tests that back it.

No existing assert is loosened or removed. The first test's inputs are byte-for-byte the same beans, the paging and concurrency tests are untouched, and the largest-id test builds an identical message through the helper. Every DBConnecter call in the new cases uses a method and argument shape the file already uses: insertNotice with a LinkedList, insertMissionTeacher with a List, insertMessage with a LinkedList and false, the query methods with account, role and either "0" or an opposite number. No new imports are needed.

@@ -4,7 +4,8 @@
  * releaseData trims what is stored. The teacher task query pages by an id passed as a string. The
  * largest-id lookups return -1 for an account never written, and two threads query at once to show
  * overlapping calls don't throw. Each test uses its own account number, so rows written by one
- * test never reach another test's asserts.
+ * test never reach another test's asserts. Further tests check that separation itself: trimming,
+ * task ids, message conversations and writes from two threads all stay within one account.
  */
 package com.syrenor.stpmessenger.db;
 
@@ -41,15 +42,7 @@
 	public void releaseDataKeepsNewestHundredNoticesAndTenDaysOfTasks() {
 		// Notice i gets publish time i * 1000, so n105 is the newest and n1 the oldest; with 105
 		// stored, keeping 100 must drop n1 through n5.
-		LinkedList<NoticeBean> notices = new LinkedList<NoticeBean>();
-		for (int i = 1; i <= 105; i++) {
-			NoticeBean notice = new NoticeBean();
-			notice.setFirstId(i);
-			notice.setContent("n" + i);
-			notice.setPublishTime(i * 1000L);
-			notices.add(notice);
-		}
-		DBConnecter.insertNotice(context, "t001", AccountRole.teacher, notices);
+		DBConnecter.insertNotice(context, "t001", AccountRole.teacher, notices(1, 105));
 		// The three task times count back from this instant: "old" is 11 days before it and
 		// "recent" 9 days before it.
 		long newest = 1000 * DAY;
@@ -71,6 +64,29 @@
 	}
 
 	@Test
+	public void releaseDataTrimsOnlyTheAccountItIsCalledFor() {
+		// Both accounts start with the same 105 notices and an eleven-day-old task; only t010 is
+		// released.
+		long newest = 1000 * DAY;
+		for (String account : Arrays.asList("t010", "t011")) {
+			DBConnecter.insertNotice(context, account, AccountRole.teacher, notices(1, 105));
+			DBConnecter.insertMissionTeacher(context, account, AccountRole.teacher,
+					Arrays.asList(task(1, newest - 11 * DAY, "old"), task(2, newest, "new")));
+		}
+
+		DBConnecter.releaseData(context, "t010", AccountRole.teacher);
+
+		assertEquals(100, DBConnecter.queryNoticeAll(context, "t010", AccountRole.teacher).size());
+		assertEquals(Arrays.asList(2), ids(DBConnecter.queryMissionTeacherPage(context, "t010", AccountRole.teacher, "0")));
+		// t011 was never released, so it keeps all 105 notices, with the oldest, n1, last, and
+		// both tasks.
+		ArrayList<NoticeBean> untouched = DBConnecter.queryNoticeAll(context, "t011", AccountRole.teacher);
+		assertEquals(105, untouched.size());
+		assertEquals("n1", untouched.get(104).getContent());
+		assertEquals(Arrays.asList(2, 1), ids(DBConnecter.queryMissionTeacherPage(context, "t011", AccountRole.teacher, "0")));
+	}
+
+	@Test
 	public void teacherTasksPageDownByIdAndAStoredIdIsReplaced() {
 		List<MissionTeacher> tasks = new ArrayList<MissionTeacher>();
 		for (int id = 1; id <= 12; id++) {
@@ -92,15 +108,32 @@
 	}
 
 	@Test
+	public void teacherTasksOfAnotherAccountStayOutOfThePage() {
+		List<MissionTeacher> own = new ArrayList<MissionTeacher>();
+		for (int id = 1; id <= 5; id++) {
+			own.add(task(id, id * DAY, "own" + id));
+		}
+		DBConnecter.insertMissionTeacher(context, "t012", AccountRole.teacher, own);
+		// t013 writes id 3 again with another title, plus an id above all of t012's; replacing a
+		// stored id only applies within the account that wrote it.
+		DBConnecter.insertMissionTeacher(context, "t013", AccountRole.teacher,
+				Arrays.asList(task(3, 3 * DAY, "other3"), task(6, 6 * DAY, "other6")));
+
+		List<MissionTeacher> page = DBConnecter.queryMissionTeacherPage(context, "t012", AccountRole.teacher, "0");
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(page));
+		assertEquals("own3", page.get(2).getTitle());
+		List<MissionTeacher> other = DBConnecter.queryMissionTeacherPage(context, "t013", AccountRole.teacher, "0");
+		assertEquals(Arrays.asList(6, 3), ids(other));
+		assertEquals("other3", other.get(1).getTitle());
+	}
+
+	@Test
 	public void largestIdsAreReadFromEachAccountsOwnFile() {
 		NoticeBean notice = new NoticeBean();
 		notice.setFirstId(7);
 		notice.setLastId(9);
 		DBConnecter.insertNotice(context, "t003", AccountRole.teacher, new LinkedList<NoticeBean>(Arrays.asList(notice)));
-		MessageBean note = new MessageBean();
-		note.setMsgId(5);
-		note.setOppositeNo("s001");
-		DBConnecter.insertMessage(context, "t003", AccountRole.teacher, new LinkedList<MessageBean>(Arrays.asList(note)), false);
+		DBConnecter.insertMessage(context, "t003", AccountRole.teacher, new LinkedList<MessageBean>(Arrays.asList(message(5, "s001"))), false);
 
 		// The notice's largest id is its lastId 9, not its firstId 7.
 		assertEquals(9, DBConnecter.queryNoticeLagestId(context, "t003", AccountRole.teacher));
@@ -108,6 +141,22 @@
 		assertEquals(-1, DBConnecter.queryNoticeLagestId(context, "t004", AccountRole.teacher));
 		assertEquals(5, DBConnecter.queryLargestMsgId(context, "t003", AccountRole.teacher, "s001"));
 		assertEquals(-1, DBConnecter.queryLargestMsgId(context, "t004", AccountRole.teacher, "s001"));
+	}
+
+	@Test
+	public void largestMsgIdIsKeptPerConversationAndAccount() {
+		DBConnecter.insertMessage(context, "t014", AccountRole.teacher,
+				new LinkedList<MessageBean>(Arrays.asList(message(5, "s001"), message(8, "s001"), message(3, "s002"))), false);
+
+		// Each opposite number has its own largest id: s002's 3 is not lifted to s001's 8.
+		assertEquals(8, DBConnecter.queryLargestMsgId(context, "t014", AccountRole.teacher, "s001"));
+		assertEquals(3, DBConnecter.queryLargestMsgId(context, "t014", AccountRole.teacher, "s002"));
+
+		// Another account talking to the same s001 keeps its own largest id and leaves t014's alone.
+		DBConnecter.insertMessage(context, "t015", AccountRole.teacher,
+				new LinkedList<MessageBean>(Arrays.asList(message(20, "s001"))), false);
+		assertEquals(20, DBConnecter.queryLargestMsgId(context, "t015", AccountRole.teacher, "s001"));
+		assertEquals(8, DBConnecter.queryLargestMsgId(context, "t014", AccountRole.teacher, "s001"));
 	}
 
 	@Test
@@ -134,12 +183,63 @@
 		assertNull(failed[0]);
 	}
 
+	@Test
+	public void noticesWrittenFromTwoThreadsAllLandInTheirOwnAccount() throws Exception {
+		// Each thread writes notices 1 to 30 one call at a time, so a lost write leaves fewer than
+		// 30 and a write into the wrong account leaves more.
+		Throwable[] failed = { null };
+		Thread writer = new Thread(() -> {
+			try {
+				for (int i = 1; i <= 30; i++) {
+					DBConnecter.insertNotice(context, "t016", AccountRole.teacher, notices(i, i));
+				}
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
+		});
+		writer.start();
+		for (int i = 1; i <= 30; i++) {
+			DBConnecter.insertNotice(context, "t017", AccountRole.teacher, notices(i, i));
+		}
+		writer.join();
+		assertNull(failed[0]);
+
+		ArrayList<NoticeBean> written = DBConnecter.queryNoticeAll(context, "t016", AccountRole.teacher);
+		assertEquals(30, written.size());
+		assertEquals("n30", written.get(0).getContent());
+		assertEquals(30, DBConnecter.queryNoticeAll(context, "t017", AccountRole.teacher).size());
+	}
+
 	private static MissionTeacher task(int id, long publishTime, String title) {
 		// Apart from id, publish time and title, every task has the same fields; the classes
 		// string is the one the paging test expects back unchanged.
 		return new MissionTeacher(id, "2", "星期一", publishTime, title, "练习", 3, 3, "[12-初一1班, 15-初一2班]", 0);
 	}
 
+	private static NoticeBean notice(int id, long publishTime, String content) {
+		NoticeBean notice = new NoticeBean();
+		notice.setFirstId(id);
+		notice.setContent(content);
+		notice.setPublishTime(publishTime);
+		return notice;
+	}
+
+	private static LinkedList<NoticeBean> notices(int from, int to) {
+		// Notice i gets publish time i * 1000 and content "n" + i, so the highest i is the newest.
+		LinkedList<NoticeBean> notices = new LinkedList<NoticeBean>();
+		for (int i = from; i <= to; i++) {
+			notices.add(notice(i, i * 1000L, "n" + i));
+		}
+		return notices;
+	}
+
+	private static MessageBean message(int msgId, String oppositeNo) {
+		MessageBean message = new MessageBean();
+		message.setMsgId(msgId);
+		message.setOppositeNo(oppositeNo);
+		return message;
+	}
+
 	private static List<Integer> ids(List<MissionTeacher> tasks) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (MissionTeacher task : tasks) {
